Preparing the data packs can sit on one unchanging status line for a long time. While a large download is being hashed, the only message is "Verifying game files...", with no sign of progress. During extraction the percentage only moves once a whole zip entry has been written, so a single big file (a long music track, for example) freezes the number until that entry is done.

Verification and extraction should both report whole-percent progress the way downloading already does. The existing messages should keep their wording, and the opening "Verifying …" line should still appear first.

`preparePack` reports progress in three phases, and they behave differently. The download loop recomputes `(int) (downloaded * 100 / total)` after every buffer and calls `progress.show` only when the whole percent changes. Verification sends a single `"Verifying " + label + "..."` message and then hashes the entire part file in a tight loop with no further output. Extraction counts `extracted` across entries but only computes and shows `"Preparing " + label + ": " + percent + "%"` after `Files.move` has placed a finished entry. The cause of the frozen status is therefore in those last two phases. Hashing a file of hundreds of megabytes reports nothing, and an entry much larger than the 131072-byte buffer advances the count many times without a single update.

The download phase already has the right rule: show a status only when the integer percent changes. Rather than copy that block two more times, I want one small private static helper. It takes the `Progress`, the status prefix such as `"Downloading " + label`, the done and whole byte counts, and the previous percent. It shows `prefix + ": " + percent + "%"` when the percent differs, and returns the new percent. It uses the same arithmetic the download loop uses today, so the download messages stay character for character the same. The comment about 40 of 100 bytes giving 40% moves onto the helper, where it stays true.

I considered a different fix for extraction: report after every entry and also on a timer. That would need a clock and would change how often messages arrive for small packs. Calling the helper inside the inner read loop, right after `output.write`, is simpler. It fires on the same byte-count rule as downloading, and the post-move block becomes unnecessary. For entries that fit in one buffer nothing changes in practice. A pack with an expanded size of 100 bytes made of a 60-byte entry and a 40-byte entry shows "Preparing game files: 60%" and then "100%" under both the present lines and the new ones. The difference shows with a single 1,000,000-byte entry in a 10,000,000-byte pack. Today that gives one status at 10%. With the new lines, each 131072-byte chunk advances the count by about 1.3%, so several statuses appear on the way to 10%.

For verification I keep the existing `"Verifying " + label + "..."` line as the first message of the phase, because callers put these strings on screen and the order should not change. The hashing loop then tracks a byte count of its own and reports against `total`. By the time verification runs, `download.length()` has been checked to equal `total`, so the count ends exactly at 100%. For a 100-byte pack read in one chunk, the statuses are "Verifying game files..." followed by "Verifying game files: 100%". A 300 MB pack climbs through the intermediate percents. The verification percent needs its own variable. The download's `lastPercent` is scoped to its try block, and the extraction's `lastPercent` is declared after verification, so a new local avoids shadowing or reuse.

Now the edge cases. If `total` were 0, the hashing loop never reads a byte, so the helper is never called and no division by zero is introduced. In extraction, empty entries no longer trigger a status, because the inner loop body never runs for them. Before, such an entry re-sent the current percent only if it had changed, which could happen only when no percent had been shown yet (an empty first entry took it from -1 to 0%), since an empty entry adds no bytes. The size check `extracted > expandedTotal` still runs before the write and before the report, so an oversized archive still fails with "Invalid game data size." and never reports a percent above 100.

One ordering detail changes. The percent for the last chunk of an entry is now shown just before the `Files.move` that places it, not after. If that move fails, a status has already gone out. The exception still propagates exactly as before, and the stamp is still written only at the end, so readiness is unaffected. PcLauncher posts the text to the UI thread and the tests ignore it or add it to a list, and all of these cope with extra status lines.

A test should pin three things. The progress list should contain "Verifying game files..." immediately followed by verification percents ending in "Verifying game files: 100%". The download and extraction messages should keep their current format. An archive with one entry larger than the buffer should yield more than one "Preparing" status.

@@ -40,6 +40,14 @@
   static void prepare(Context context, Progress progress) throws Exception {
     preparePack(context, progress, "world", "Configs/Configs.xtm", "game files");
     preparePack(context, progress, "audio", "Music/MuTheme.mp3", "game audio");
+  }
+
+  // For example 40 of 100 bytes gives 40%, and a status is sent only when the whole percent
+  // changes. The new percent is returned so the caller can pass it back in next time.
+  private static int report(Progress progress, String status, long done, long whole, int lastPercent) {
+    int percent = (int) (done * 100 / whole);
+    if (percent != lastPercent) progress.show(status + ": " + percent + "%");
+    return percent;
   }
 
   private static void preparePack(Context context, Progress progress,
@@ -98,13 +106,7 @@
             downloaded += bytes;
             if (downloaded > total) throw new IOException("Invalid download length.");
             output.write(buffer, 0, bytes);
-            // For example 40 of 100 bytes gives 40%, and a status is sent only when the whole
-            // percent changes.
-            int percent = (int) (downloaded * 100 / total);
-            if (percent != lastPercent) {
-              lastPercent = percent;
-              progress.show("Downloading " + label + ": " + percent + "%");
-            }
+            lastPercent = report(progress, "Downloading " + label, downloaded, total, lastPercent);
           }
         }
       } finally {
@@ -116,8 +118,15 @@
 
     progress.show("Verifying " + label + "...");
     MessageDigest hasher = MessageDigest.getInstance("SHA-256");
+    // Hashing a large pack takes a while, so it reports whole percents after the opening message.
+    long verified = 0;
+    int verifiedPercent = -1;
     try (InputStream input = new FileInputStream(download)) {
-      for (int bytes; (bytes = input.read(buffer)) != -1;) hasher.update(buffer, 0, bytes);
+      for (int bytes; (bytes = input.read(buffer)) != -1;) {
+        hasher.update(buffer, 0, bytes);
+        verified += bytes;
+        verifiedPercent = report(progress, "Verifying " + label, verified, total, verifiedPercent);
+      }
     }
     StringBuilder digest = new StringBuilder();
     for (byte value : hasher.digest()) digest.append(String.format(Locale.ROOT, "%02x", value & 255));
@@ -151,14 +160,11 @@
             // expanded size.
             if (extracted > expandedTotal) throw new IOException("Invalid game data size.");
             output.write(buffer, 0, bytes);
+            // Progress moves inside an entry too, so one large file does not freeze the percentage.
+            lastPercent = report(progress, "Preparing " + label, extracted, expandedTotal, lastPercent);
           }
         }
         Files.move(partialEntry.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        int percent = (int) (extracted * 100 / expandedTotal);
-        if (percent != lastPercent) {
-          lastPercent = percent;
-          progress.show("Preparing " + label + ": " + percent + "%");
-        }
       }
     }
     if (extracted != expandedTotal || !new File(destination, probe).isFile())
